The coin payment tests for the year plan cover a balance well below the price (100 coins) and balances above it (300 and 500), but never a balance exactly equal to the 250-coin price. That is the boundary where an off-by-one in the sufficiency check would hide. The too-few-coins case also never confirms that no success dialog appears. Both gaps should be covered.

Today the coin tests go through the same flow, `payWithCoinsForTheYearPlanOfTheCard`, and differ in how many coins `StubServer.addCoins` grants. With 300 coins the purchase succeeds and the balance reads "50.0", so the year plan costs 250. With 500 coins a renewal succeeds. With 100 coins `withTooFewCoinsTheBalanceTipShowsAndNothingIsBought` expects the payment dialog to stay open, `tvBalanceTip` to be visible, the balance to stay at 100 and the plan to stay "Free plan". Nothing pins the case of exactly 250 coins.

That is exactly where a comparison written as "greater than" instead of "at least", in the app or in the stub, would refuse a payment the user can afford. Every current case would still pass. Take the inputs 300 and 250. With 300, the present test expects success and 50 coins left. With 250, no test runs today. After the change, I expect the success dialog, the plan "Unlimited 365 days" and `PlanScreens.coins()` equal to 0.

I am adding this as its own test rather than changing the 300-coin test to 250. The 300-coin test also walks into the balance screen and the bills list and checks "50.0" and "-250.0". Those checks are worth more with a nonzero remainder, and no check may be dropped. The new test stays short. It signs in, grants 250 coins, taps `rlBalance`, waits with `ShareScreens.until` for a `DataPlanChangesSuccessDialog`, and then asserts the plan name from `queryPlanByDid`, the dialog's `tvDataPlan` text and a balance of zero. I compare coins with `assertEquals(0, PlanScreens.coins(), 0)` in the same style as the existing 100-coin assertion. `PlanScreens.coins()` probably reads the owner's balance from the stub server, as that assertion already relies on.

I am also sharpening the too-few case. Today it checks that the payment dialog is still showing and that the tip is visible. A success dialog could still appear on top and the test would not notice, as long as the stub left the plan unchanged. `PlanScreens.shownDialog` returns null when no such dialog is shown; the `until` conditions elsewhere in the file test it against null. So I assert that `shownDialog(DataPlanChangesSuccessDialog.class)` is null after the idle. This needs a static import of `assertNull`, next to the existing JUnit imports.

One edge case: the too-few test idles the main looper only once after the click. If the refusal were asynchronous, the null check could pass too early. It sits right where the existing visibility and balance checks already rely on that single idle, so it is no weaker than they are. The new boundary test waits on the success dialog instead, so it does not depend on timing. Together the two cases pin the rule from both sides: 100 coins is refused with no success dialog, and 250 coins is accepted with a zero balance left.

@@ -1,6 +1,7 @@
 package com.jalvotec.systemtrailcamera.mvvm.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,10 +130,26 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(pay.isShowing());
+        assertNull(PlanScreens.shownDialog(DataPlanChangesSuccessDialog.class));
         assertEquals(View.VISIBLE, pay.findViewById(R.id.tvBalanceTip).getVisibility());
         assertEquals(100, PlanScreens.coins(), 0);
         assertEquals("Free plan", StubServer.control("TransactionConsumer/devicePlan/queryPlanByDid", "did", "2001")
                 .getAsJsonObject().get("planName").getAsString());
+    }
+
+    @Test
+    public void exactlyThePriceInCoinsBuysThePlanAndLeavesNothing() throws Exception {
+        PlanScreens.signInWithCamera();
+        StubServer.addCoins(PlanScreens.OWNER, 250);
+
+        payWithCoinsForTheYearPlanOfTheCard().findViewById(R.id.rlBalance).performClick();
+
+        ShareScreens.until(() -> PlanScreens.shownDialog(DataPlanChangesSuccessDialog.class) != null);
+        DataPlanChangesSuccessDialog done = PlanScreens.shownDialog(DataPlanChangesSuccessDialog.class);
+        assertEquals("Unlimited 365 days", ((TextView) done.findViewById(R.id.tvDataPlan)).getText().toString());
+        assertEquals("Unlimited 365 days", StubServer.control("TransactionConsumer/devicePlan/queryPlanByDid", "did", "2001")
+                .getAsJsonObject().get("planName").getAsString());
+        assertEquals(0, PlanScreens.coins(), 0);
     }
 
     /** The card's "data plan" → the check → the plans (the year plan shown first) → its confirmation → the payment methods. */
